Friend entries cannot be searched or filtered today. Any screen that lets the user type into a search box over the friend list has to put its own matching rules together from the raw getters, and each one will probably treat case, blank input and formatted phone numbers differently. Friend should be able to say whether it matches a typed keyword. It should match the nickname without regard to case, a phone number typed with or without separators, or the exact id. It should also give back the matching subset of a list, keeping the list's order.

The class holds a friend's id, nickname, status, photo, phone number and an int selected flag. Its equality is defined purely by FriendId, and the header comment explains that equals and hashCode ignore everything else. Apart from that, everything is a plain getter or setter. Nothing lets a caller ask whether a friend answers to a search string. That is the most obvious next need for a friend list, which is almost always shown with a filter box.

Without a shared rule, every caller writes its own check. One calls getNickname().contains(text) and fails with a NullPointerException when the nickname is null. Another forgets to lower-case. A third compares the typed phone number character by character against a stored value that may contain dashes or spaces. Putting the rule on Friend itself keeps it next to the fields it reads. It can use the fields directly, the same way equals and hashCode already read FriendId.

I plan an instance method matches(String keyword). A null or empty keyword, or one that is only whitespace after trim, matches every friend, because an empty search box should show the whole list. Otherwise the trimmed query is checked in three ways. The first is a case-insensitive substring test against Nickname. Lower-casing uses Locale.ROOT so that the result does not depend on the device locale; the Turkish dotless i is the classic trap. The second is a digits-only comparison against PhoneNumber. The third is an exact equality with FriendId, since ids are identifiers and a partial id hit would be noise.

The phone check needs care. If I simply strip digits from any query, then a query like "a1" reduces to "1" and matches nearly every phone number, which is clearly wrong. So the phone comparison only runs when the query consists solely of digits and the usual separators: space, dash, plus and parentheses. In that case both the query and the stored number are reduced to their digits, and the stored digits must contain the query digits. A query that reduces to no digits at all, for example "--", is not compared, because an empty string is contained in everything.

Two examples make the behaviour concrete. Take a friend with Nickname "Alice Wong" and PhoneNumber "138-0013-8000". Today there is no way to ask anything, so a caller gets no answer from Friend at all. With the new code, matches("wong") lower-cases "Alice Wong" to "alice wong", finds "wong" and returns true. matches("0013 8000") passes the phone-query test, reduces to "00138000" and finds it inside "13800138000", so it returns true. matches("a1") fails the nickname test, is rejected as a phone query because of the letter, and is not equal to the id, so it returns false.

Besides the instance method, I add a static filter(List<Friend>, String) that walks the list in order and keeps the entries for which matches is true. It returns a new ArrayList, so the caller's list is never changed. A null list yields an empty result and null elements are skipped, so a half-loaded adapter list does not crash the filter. I considered returning a Set, but the equality here collapses entries with the same id. Friends with null or empty ids never compare equal, so a set would still hold them, but duplicate ids would silently disappear and the display order would be lost. A list keeps exactly what the caller had.

The private helpers containsIgnoreCase, isPhoneQuery and digitsOnly are static and live at the end of the class next to the other plain accessors. That keeps the public surface to the two new methods. containsIgnoreCase and digitsOnly both guard against a null or empty field with TextUtils.isEmpty, which the class already imports and uses, so a friend with no nickname or no phone number simply does not match on that field.

The other changes follow from this. The file needs java.util.ArrayList, java.util.List and java.util.Locale imported alongside TextUtils. The header comment should mention that search matching looks at nickname, phone number and id. Otherwise a reader who sees that equals uses only the id might assume searching does too. equals, hashCode, the constructors and the existing accessors are left exactly as they are, and no stored or transmitted field changes name. Whatever serialises this model probably keys on those field names, so they are unaffected.

Status, Photo and selected are deliberately left out of matching. Status is a bare int whose meaning the class does not define, Photo is probably a path or URL rather than something a user would type, and selected is UI state. Including any of them would give surprising hits.

A test should pin down several things: the blank-keyword cases, null and whitespace, both returning true; nickname matching in mixed case; a phone query with spaces and dashes against a stored number with different separators; the "a1" case being rejected; a query of only separators not matching a friend with a phone number; an exact FriendId hit and a partial-id miss; and filter keeping the original order, skipping null elements and returning an empty list for a null input. Because TextUtils is an Android class, the test probably has to run where the framework is available rather than as a plain JVM unit test.

@@ -1,11 +1,16 @@
 /*
  * Holds one friend entry whose identity is its FriendId alone. equals and hashCode ignore
  * nickname, status, photo, phone number and selected. As a result, a HashSet holding two entries
- * with the same non-empty id keeps only one of them.
+ * with the same non-empty id keeps only one of them. Search matching, unlike equality, looks at
+ * the nickname and phone number as well as the id.
  */
 package com.calnedex.fuzhu.model;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Friend {
     private String FriendId;
@@ -46,6 +51,31 @@
         return TextUtils.isEmpty(FriendId) ? 0 : FriendId.hashCode();
     }
 
+    /**
+     * Returns true when the trimmed keyword is empty, occurs in the nickname ignoring case, equals
+     * the FriendId, or, when it holds only digits and phone separators, has digits that occur in
+     * the phone number's digits. A null keyword is treated as empty.
+     */
+    public boolean matches(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String query = keyword.trim();
+        if (query.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(Nickname, query)) {
+            return true;
+        }
+        if (isPhoneQuery(query)) {
+            String queryDigits = digitsOnly(query);
+            if (queryDigits.length() > 0 && digitsOnly(PhoneNumber).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return query.equals(FriendId);
+    }
+
     private int selected;
 
     /**
@@ -57,6 +87,23 @@
 
     public void setSelected(int selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Returns a new list with the friends that match the keyword, in their original order.
+     * A null list gives an empty result and null elements are skipped.
+     */
+    public static List<Friend> filter(List<Friend> friends, String keyword) {
+        List<Friend> result = new ArrayList<>();
+        if (friends == null) {
+            return result;
+        }
+        for (Friend friend : friends) {
+            if (friend != null && friend.matches(keyword)) {
+                result.add(friend);
+            }
+        }
+        return result;
     }
 
     public Friend() {
@@ -110,4 +157,35 @@
     public void setStatus(int status) {
         Status = status;
     }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isPhoneQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (TextUtils.isEmpty(text)) {
+            return digits.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
